The points-exchange detail screen fails silently in most of the ways it can go wrong. A failed detail request, a reply without an item, a launch with no item id, a missing stock flag, or a tap on the exchange button that does nothing because the user is not logged in or the item has not loaded all leave nothing in logcat. Script errors in the description page are invisible too, along with the height it reports and any failed cart add. Please add logging so each of these can be told apart from the device log, without changing what the user sees.

This screen depends on three inputs it does not control: the extras of the launching intent, the detail response from the server, and the HTML description that runs in the WebView. Today none of them leaves a trace. When something goes wrong, the user sees an empty page, a button that does nothing, or a crash, and logcat has no tag to filter by. I want one tag for the activity and a log line at each point where one of these inputs decides what happens next.

Start with the launch. setUpData reads id with getStringExtra(INTENT_ID) and isNoStock with getBooleanExtra(INTENT_ISSTOCK, false). The list screens pass id and non_stock through openActivity. The banner path in the application class builds its own intent and only puts INTENT_ID, so the flag is probably always defaulted there. From the outside, a defaulted false and an explicit false look the same. I will log the id and isNoStock together, plus whether the stock extra was actually present, by checking hasExtra. A null or empty id also gets a warning. onResume passes id straight to getNetData, which concatenates it onto INTEGRATION_SHOPS. With a null id, the request therefore goes to a path that ends in the text "null". It is better to say so at launch than to leave the reader to guess it from a server 404.

Next, the detail request, which matters most. It builds its URL inline inside the OkGo call and has no onError override, so whatever DialogJsonCallBack does on failure is all that happens. Since it shows a dialog, it probably reports nothing to logcat. I will compute the URL once into a final local, log it before the call, and pass that same variable to get(). That way the logged URL is exactly the one requested, and it can be captured by the anonymous callback without making shopId final. The callback gets an onError override that first calls super.onError, so the existing handling keeps its place and order. It then logs the URL, response.code() and response.getException() at error level.

onSuccess assigns response.body().item to promotionBean and dereferences it immediately through banner.update(promotionBean.banners). The existing comment admits that this relies on the response carrying an item. I am not turning this into a guard. That would be a behaviour change, and it is not what this work is about. Instead, right after the assignment, I log an error naming the URL when the item is null, or otherwise a debug line with the URL, the type and the banners. A null item will still fail on the next line as before, but the log now says which request produced it. I will extend the comment to say this.

Then the submit button. The click handler does something only when SPManageUtil.loginStatus returns true and promotionBean is not null. Otherwise it falls through with no feedback at all. I want an else branch that says which condition failed. The obvious approach is to call loginStatus again to report both conditions. I will not: it takes the activity as context and may well do more than read a flag, for example route to a login screen, so calling it twice could have side effects. The else branch checks only promotionBean. If it is null, the message says the item has not loaded; that is true whatever the login state. If it is not null, the && could only have failed on the login check, so "user is not logged in" is exact. Inside the success branch I also log the id, the type and which order screen is chosen. The type comparison against SHOP_TYPE_IntegrationShopProduct is the only thing deciding between IntegralShopsOrderActivity and IntegralShopsFareTicketOrderActivity, so an unexpected server type becomes easy to spot. The comment above the block says that nothing happens otherwise, so I reword it to mention the warning.

On the WebView side, the page calls App.resize to report its height, and resize multiplies that value by the display density to build new LayoutParams. If the page reports zero or a wrong value, the description collapses or overflows with no clue why. One debug line at the top of resize records the raw height. Log is safe to call from the JavaScript bridge thread, so it does not need to go through runOnUiThread.

The script itself is the other blind spot. If the page's own script throws before it reaches App.resize, nothing on the Java side ever knows. I will override onConsoleMessage in the existing WebChromeClient to forward the level, message and line number under the activity's tag. It returns super.onConsoleMessage so the default handling is unchanged. This needs a new import of android.webkit.ConsoleMessage; the android.util.Log import is also new. In the WebViewClient, shouldOverrideUrlLoading logs each link it loads in place, and onPageFinished logs the URL that finished. Because the description is loaded with loadDataWithBaseURL and a null base URL, the finished URL is probably a blank-page placeholder, not a real address. What matters is that the line appears at all.

The cart path is hidden in this layout, but addShopCart and its failure dialog are still wired. Its onError already calls super.onError and then shows the dialog. I add one error log between the two, with the item id, the HTTP code and the exception, so a failure that shows only a generic "try again later" dialog can be traced. I leave the onActivityResult retry message and the cart count badge alone. Their outcomes are already visible in the UI, and the cart entry point is hidden anyway.

As for alternatives, I could route all of this through the toast-style AppMsgUtils that the file already uses for the address result. That would change what users see, and the task is explicitly about the device log. A helper that wraps every callback would also be out of proportion for a single screen. Plain Log calls with one private TAG constant keep each message next to the decision it describes. "IntegralShopsDetail" stays under the 23-character tag limit that older Android versions enforce. TAG is private, and INTENT_ID, openActivity and the other public members keep their names and values, so the intent-building callers and the test that keys on INTENT_ID with "43" are unaffected.

Two examples. Launched from a banner with content "43": today the screen requests INTEGRATION_SHOPS plus "43" and logs nothing. Afterwards it logs "opened with id=43, isNoStock=false (stock flag missing, defaulted)", then the request URL, then either the loaded type or the failure with its HTTP code. Launched with no id at all: today the request silently targets a path ending in "null". Afterwards a warning says the extra is empty before the request is made, and the request line shows the "null" suffix plainly.

A test should check that the user-visible paths are unchanged. The submit button with no loaded item still starts no activity, and a failed detail request still goes through the callback's own error handling. The onError override keeps super.onError first, so any dialog behaviour that depends on that call order stays the same. A test that captures log output can also assert the warning for an empty id and the "not loaded" warning on an early submit.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -68,6 +70,8 @@
      */
     public static String INTENT_ID = "intentId";
 
+    private static final String TAG = "IntegralShopsDetail";
+
     private WebView shopdetail_webview;
     private TextView shopdetail_title;
     private TextView shopdetail_amount;
@@ -181,21 +185,29 @@
         shopdetail_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless the user is logged in and the item has loaded; an item
-                // whose type equals SHOP_TYPE_IntegrationShopProduct goes to
+                // Nothing but a logged warning happens unless the user is logged in and the item
+                // has loaded; an item whose type equals SHOP_TYPE_IntegrationShopProduct goes to
                 // IntegralShopsOrderActivity, any other type to
                 // IntegralShopsFareTicketOrderActivity, and each receives the whole bean.
                 if (SPManageUtil.loginStatus(IntegralShopsDetailActivity.this) && promotionBean != null){
                     if (promotionBean.type.equals(Constant.SHOP_TYPE_IntegrationShopProduct)){
+                        Log.d(TAG, "submit: item " + id + " type " + promotionBean.type + " -> IntegralShopsOrderActivity");
                         Intent intent = new Intent(IntegralShopsDetailActivity.this, IntegralShopsOrderActivity.class);
                         intent.putExtra(IntegralShopsOrderActivity.DATA_SHOP,promotionBean);
                         startActivity(intent);
                     }else {
+                        Log.d(TAG, "submit: item " + id + " type " + promotionBean.type + " -> IntegralShopsFareTicketOrderActivity");
                         Intent intent = new Intent(IntegralShopsDetailActivity.this, IntegralShopsFareTicketOrderActivity.class);
                         intent.putExtra(IntegralShopsFareTicketOrderActivity.DATA_SHOP,promotionBean);
                         startActivity(intent);
                     }
 
+                } else if (promotionBean == null) {
+                    // loginStatus is not asked a second time, so an item that has not loaded is
+                    // reported whatever the login state.
+                    Log.w(TAG, "submit ignored: item " + id + " has not loaded yet");
+                } else {
+                    Log.w(TAG, "submit ignored: user is not logged in");
                 }
 
             }
@@ -236,6 +248,11 @@
         // A missing extra defaults to false, so a launch without the flag treats the item as in
         // stock.
         isNoStock = getIntent().getBooleanExtra(INTENT_ISSTOCK,false);
+        Log.d(TAG, "opened with id=" + id + ", isNoStock=" + isNoStock
+                + (getIntent().hasExtra(INTENT_ISSTOCK) ? " (stock flag from intent)" : " (stock flag missing, defaulted)"));
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "no item id in extra " + INTENT_ID + "; the detail request on resume will have no id");
+        }
 
         // Disabled buttons receive no clicks, so neither an order screen nor a cart request can be
         // started for an out-of-stock item.
@@ -290,6 +307,7 @@
 
     @JavascriptInterface
     public void resize(final float height) {
+        Log.d(TAG, "page reported height " + height);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -305,14 +323,22 @@
     private void getNetData(String shopId) {
         // Requests the item at INTEGRATION_SHOPS plus the id; tagging with this activity lets OkGo
         // cancel the request by that tag.
-        OkGo.<BaseResponse<IntegralBean>>get(HttpConstant.getUrl(HttpConstant.INTEGRATION_SHOPS + shopId)).tag
+        final String url = HttpConstant.getUrl(HttpConstant.INTEGRATION_SHOPS + shopId);
+        Log.d(TAG, "requesting item detail: " + url);
+        OkGo.<BaseResponse<IntegralBean>>get(url).tag
                 (this).execute(new DialogJsonCallBack<BaseResponse<IntegralBean>>(this) {
 
             @Override
             public void onSuccess(Response<BaseResponse<IntegralBean>> response) {
                 // The success path reads banners, name, amount and desc straight from item, so it
-                // relies on the response carrying an item.
+                // relies on the response carrying an item; a missing item is logged with the url
+                // before that read fails.
                 promotionBean =  response.body().item;
+                if (promotionBean == null) {
+                    Log.e(TAG, "detail response for " + url + " carried no item");
+                } else {
+                    Log.d(TAG, "loaded item from " + url + ", type=" + promotionBean.type + ", banners=" + promotionBean.banners);
+                }
                 banner.update(promotionBean.banners);
                 shopdetail_title.setText(promotionBean.name);
                 shopdetail_amount.setText(promotionBean.amount);
@@ -324,6 +350,12 @@
                 // no base URL, so the HTML comes from the response, not from a page address.
                 shopdetail_webview.loadDataWithBaseURL(null, Constant.setWebviewDataStyle(promotionBean.desc), "text/html; charset=UTF-8", "utf-8", null);
             }
+
+            @Override
+            public void onError(Response<BaseResponse<IntegralBean>> response) {
+                super.onError(response);
+                Log.e(TAG, "detail request failed for " + url + ", http code " + response.code(), response.getException());
+            }
         });
     }
 
@@ -331,6 +363,7 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "description link opened in place: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -338,10 +371,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "description page finished: " + url);
         }
     };
 
     WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Script errors in the description, including a failing App.resize call, surface
+            // under this activity's tag; the default handling still runs.
+            Log.d(TAG, "page console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                    + " (line " + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -457,6 +500,7 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
+                        Log.e(TAG, "add to cart failed for item " + id + ", http code " + response.code(), response.getException());
                         InfoMessageDialog dialog = new InfoMessageDialog();
                         dialog.type = false;
                         dialog.message = "添加到购物车失败，请稍后重试";
